The button's placement rules are written out three times: once in the constructor, once in refreshImage, and once in buildLayoutParams, which nothing uses. The three copies agree today, but they already differ in structure, since buildLayoutParams handles regionFive through a fall-through. Any future change to gravity or margins has to be made in three places, and missing one means a freshly built button and a refreshed button land in different spots. The placement decision should live in one place, and the constructor and refresh should both use it. The visible result for every page and fit mode must stay exactly as it is.

The class does two jobs when it is built or refreshed. First it picks and scales a bitmap. Then it sizes and positions itself inside a FrameLayout. The second job is written out in full three times.

The constructor computes layoutWidth and layoutHeight from the scaled bitmap plus (int)dpToPx(context, 5) on each side. It then checks pageInfo.pageIndex against placementFour and placementThree. On a match it builds right-gravity parameters with 5 dp top and right margins. Otherwise it switches on source.fitMode. regionThree gets bottom gravity with a 5 dp left margin and bottomOffset as the bottom margin. regionFour gets left gravity with 5 dp left and top margins. regionFive gets right gravity with 5 dp top and right margins. Any other value gets right and bottom gravity with 5 dp right and bottom margins. refreshImage repeats the same branches almost line for line, reading group.pageIndex and group.source.fitMode instead of the local pageInfo and source.

buildLayoutParams is the third copy. It takes a pixel width and height and returns the parameters without applying them. Like the other two, it writes layoutWidth and layoutHeight as a side effect. Nothing calls it, yet it is the only copy already shaped as a reusable routine.

The cause of the problem is plain duplication. The three copies have already drifted in form. In buildLayoutParams the regionFive case breaks out of the switch, while every other case returns from inside it. A trailing setMargins call after the switch then gives regionFive its margins, guarded by a comment saying only regionFive reaches that line. The result is the same as the constructor's regionFive branch, but a reader has to trace the fall-through to see that. Someone adding a new fitMode case and forgetting to return would silently pick up regionFive's margins. Someone adjusting, say, the 5 dp inset in the constructor could easily miss the refreshImage copy. Then the first placement and every later refresh would disagree, and nothing would flag it.

The fix I want is to make buildLayoutParams the single owner of placement. The constructor and refreshImage should both call it with the scaled bitmap's width and height and pass the result to setLayoutParams. buildLayoutParams already does everything the other two copies do, in the same order. It sets layoutWidth and layoutHeight from its arguments plus the same truncated 5 dp margin doubled. It then runs the same pageIndex check before looking at fitMode. It reads group.pageIndex and group.source.fitMode. In the constructor, group is assigned pageInfo and source is pageInfo.source, so those are exactly the values the constructor reads now. It also reads bottomOffset and context, and the constructor assigns both before it gets anywhere near the placement step. So calling buildLayoutParams from the constructor is safe at that point.

I also want to straighten the regionFive case in buildLayoutParams so it sets its 5 dp top and right margins and returns inside the switch, like its siblings. Once every case, including default, returns, the code after the switch becomes unreachable. Java rejects unreachable statements, so the trailing setMargins and return have to go. The comment that says most cases return and only regionFive breaks out also becomes false and needs rewording. After this, the switch reads as four independent outcomes, each visible in one spot.

I considered going the other way: keeping the constructor's branch as the master and having the others call into it. That would mean inventing a new routine, while buildLayoutParams already has the right signature and is unused. I also considered having the constructor just call refreshImage. That would remove the bitmap half of the constructor as well, which is a separate concern. I keep this change to placement only. The bitmap selection and scaling stay as they are in all three places, and loadScaledBitmap keeps its role.

The comments need attention along with the code. The file header says loadScaledBitmap and buildLayoutParams each repeat one half of the steps and return the result without applying it. For buildLayoutParams that is no longer true, because the constructor and refreshImage now apply what it returns. The buildLayoutParams Javadoc describes it as computing "the same placement as the constructor", which frames it as a copy. It should say it is the one place that chooses gravity and margins. Some useful explanations live only in the constructor's copy, such as Gravity.RIGHT alone leaving the view at the top. Those disappear with it. buildLayoutParams has its own shorter per-case comments, which are enough. The comment in refreshImage about updating layoutWidth and layoutHeight before building the parameters stays true, because buildLayoutParams does exactly that. I fold it into the comment on the new call. The field comment saying the constructor, refreshImage and buildLayoutParams all overwrite layoutWidth and layoutHeight also stays true, now through the shared call.

Here is an example with unchanged results. Take dpToPx(context, 5) as 15 and a scaled bitmap of 150 by 66. Today the constructor sets layoutWidth to 150 + 15 * 2 = 180 and layoutHeight to 66 + 30 = 96. With fitMode regionThree, a page index matching neither placement, and bottomOffset 40, it builds bottom-gravity parameters with a left margin of 15 and a bottom margin of 40. After the change, buildLayoutParams(150, 66) sets the same 180 and 96 and takes the same regionThree branch. It returns bottom-gravity parameters with left 15 and bottom 40, and the constructor applies them.

A second example covers the case that used to fall through. Take regionFive with the same bitmap. Today the constructor gives right gravity with top 15 and right 15. The old buildLayoutParams reached the same values only by breaking and running the trailing setMargins. After the change, the regionFive case sets top 15 and right 15 and returns directly, so the result is the same 180 by 96 parameters with right gravity.

For a page whose pageIndex equals placementFour or placementThree, all paths still short-circuit to top-right with 5 dp top and right margins before fitMode is read. buildLayoutParams returns early in that branch already.

Callers are unaffected. AdView releases the old skip button and constructs a new one with the context, page data and two ints. Apart from release, it never calls the private methods, and the constructor still leaves the view fully laid out before returning. The getters still return the last written layoutWidth and layoutHeight.

A test should build the view for each combination that matters and compare the applied FrameLayout.LayoutParams field by field: width, height, gravity and all four margins. The combinations are each fitMode case plus one unlisted value, and a pageIndex equal to placementFour and to placementThree. The expected values are the ones the current constructor produces. The same comparison should run after refreshImage, to show that construction and refresh give identical placement. Ideally the test also checks that regionThree's bottom margin is the raw bottomOffset and not a converted dp value.

@@ -4,8 +4,9 @@
  * order. First they choose a bitmap from the PageInfo's source.scaleMode: one of two images
  * embedded as base64 strings, or a file with an embedded fallback. Then they scale it, set
  * layoutWidth and layoutHeight to the scaled size plus 5 dp per side, and pick gravity and margins
- * from group.pageIndex and source.fitMode. loadScaledBitmap and buildLayoutParams each repeat one
- * half of those steps and return the result without applying it. The group and context fields are
+ * from group.pageIndex and source.fitMode. That second half is done by buildLayoutParams for both
+ * of them. loadScaledBitmap repeats the first half and returns the bitmap without applying it. The
+ * group and context fields are
  * read by all of these, and release clears them, so release has to come last.
  */
 package com.dralafen;
@@ -117,80 +118,11 @@
             / Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight())),
           true);
 
-        // The margin size is cast to int before doubling, so both sides get the same whole-pixel
-        // amount that the 5 dp margins use below.
-        layoutWidth = scaledImage.getWidth() + (int)CommonUtils.dpToPx(context, 5) * 2;
-        layoutHeight = scaledImage.getHeight() + (int)CommonUtils.dpToPx(context, 5) * 2;
-
-        // pageIndex is checked first. A pageIndex equal to placementFour or placementThree pins
-        // the view top-right whatever fitMode says, and only other pages reach the fitMode switch.
-        FrameLayout.LayoutParams layoutParams = null;
-        //placement four and three
-        if (((PageInfo.Placement)null).placementFour == pageInfo.pageIndex ||
-          ((PageInfo.Placement)null).placementThree == pageInfo.pageIndex) {
-            // Gravity.RIGHT alone sets no vertical gravity, so a FrameLayout puts the view at the
-            // top-right corner.
-            layoutParams = new FrameLayout.LayoutParams(
-                    layoutWidth,
-                    layoutHeight,
-                    Gravity.RIGHT);
-            // Top and right get 5 dp to keep the view off the corner's two edges. Left and bottom
-            // keep their existing values because they do not affect a top-right view.
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    (int)CommonUtils.dpToPx(context, 5),
-                    (int)CommonUtils.dpToPx(context, 5),
-                    layoutParams.bottomMargin);
-        } else switch (source.fitMode) {
-            // regionThree places the view bottom-left, because Gravity.BOTTOM with no horizontal
-            // gravity leaves it at the left edge.
-            case regionThree:
-                layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.BOTTOM);
-                // Left gets 5 dp, but the bottom gets bottomOffset in raw pixels. This lets the
-                // caller lift the view above something along the bottom edge by any pixel amount.
-                layoutParams.setMargins(
-                  (int)CommonUtils.dpToPx(context, 5),
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                  bottomOffset);
-                break;
-            // regionFour places the view top-left, with no vertical gravity, and 5 dp margins on
-            // the top and left edges.
-            case regionFour:
-                layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.LEFT);
-                layoutParams.setMargins(
-                  (int)CommonUtils.dpToPx(context, 5),
-                  (int)CommonUtils.dpToPx(context, 5),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-                break;
-            // regionFive gives the same top-right position and margins as the
-            // placementFour/placementThree check above.
-            case regionFive:
-                layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.RIGHT);
-                layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                  (int)CommonUtils.dpToPx(context, 5),
-                  (int)CommonUtils.dpToPx(context, 5),
-                    layoutParams.bottomMargin
-                );
-                break;
-            // Any other fitMode, including values with no case of their own, places the view
-            // bottom-right.
-            default:
-                // The two gravity flags are combined with OR so the view hugs both the right and
-                // bottom edges. The 5 dp right and bottom margins keep it off that corner.
-                layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.RIGHT | Gravity.BOTTOM);
-                layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                  (int)CommonUtils.dpToPx(context, 5),
-                  (int)CommonUtils.dpToPx(context, 5)
-                );
-                break;
-        }
-      // Each branch above assigns layoutParams, so a non-null value is always applied here.
-      setLayoutParams(layoutParams);
+        // buildLayoutParams sets layoutWidth and layoutHeight to the scaled size plus 5 dp per
+        // side and picks gravity and margins from pageInfo.pageIndex and source.fitMode. group,
+        // context and bottomOffset are already assigned above, and refreshImage uses the same
+        // routine, so a new view and a refreshed view are always placed alike.
+        setLayoutParams(buildLayoutParams(scaledImage.getWidth(), scaledImage.getHeight()));
 
       // The view shows the scaled bitmap, so its content matches the size used for layoutWidth and
       // layoutHeight.
@@ -198,9 +130,10 @@
     }
 
     /**
-     * Computes the same placement as the constructor for an image of the given pixel size, but
-     * returns the parameters instead of applying them. As a side effect it overwrites layoutWidth
-     * and layoutHeight with imageWidth and imageHeight plus the 5 dp per side.
+     * Computes the placement for an image of the given pixel size and returns the parameters
+     * without applying them. The constructor and refreshImage both apply what this returns, so this
+     * is the only place that chooses gravity and margins. As a side effect it overwrites
+     * layoutWidth and layoutHeight with imageWidth and imageHeight plus the 5 dp per side.
      */
     private FrameLayout.LayoutParams buildLayoutParams(int imageWidth, int imageHeight) {
         FrameLayout.LayoutParams layoutParams = null;
@@ -224,8 +157,7 @@
             return layoutParams;
         }
 
-        // Most cases return from inside the switch. Only regionFive breaks out and takes its
-        // margins from the code after the switch.
+        // Every case sets its own margins and returns from inside the switch.
         switch (group.source.fitMode) {
           // regionThree gives bottom-left placement, with a 5 dp left margin and bottomOffset
           // pixels as the bottom margin, the same as in the constructor.
@@ -248,10 +180,15 @@
             return layoutParams;
           case regionFive:
             layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.RIGHT);
-            // Breaking instead of returning sends regionFive to the margin code below. The result
-            // equals the constructor's regionFive branch: top-right with 5 dp top and right
-            // margins.
-            break;
+            // regionFive gives top-right placement with 5 dp top and right margins, the same as the
+            // placementFour/placementThree check above.
+            layoutParams.setMargins(
+              layoutParams.leftMargin,
+              (int)CommonUtils.dpToPx(context, 5),
+              (int)CommonUtils.dpToPx(context, 5),
+              layoutParams.bottomMargin
+            );
+            return layoutParams;
           // Any other fitMode gives bottom-right placement with 5 dp right and bottom margins,
           // returned at once.
           default:
@@ -260,15 +197,6 @@
               layoutParams.leftMargin, layoutParams.topMargin, (int)CommonUtils.dpToPx(context, 5), (int)CommonUtils.dpToPx(context, 5));
             return layoutParams;
         }
-
-        // Only regionFive reaches this line, since every other case has already returned.
-        layoutParams.setMargins(
-          layoutParams.leftMargin,
-          (int)CommonUtils.dpToPx(context, 5),
-          (int)CommonUtils.dpToPx(context, 5),
-          layoutParams.bottomMargin
-        );
-        return layoutParams;
     }
 
     /**
@@ -315,71 +243,11 @@
           / Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight())),
         true);
 
-      // layoutWidth and layoutHeight are updated before the parameters that use them are built, so
-      // the getters match the new image.
-      layoutWidth = scaledImage.getWidth() + (int)CommonUtils.dpToPx(context, 5) * 2;
-      layoutHeight = scaledImage.getHeight() + (int)CommonUtils.dpToPx(context, 5) * 2;
-
-      // The gravity and margin choices below repeat the constructor's branches one for one.
-      FrameLayout.LayoutParams layoutParams = null;
-      // As in the constructor, a pageIndex match pins the view top-right before fitMode is looked
-      // at.
-      if (((PageInfo.Placement)null).placementFour == group.pageIndex ||
-        ((PageInfo.Placement)null).placementThree == group.pageIndex) {
-        layoutParams = new FrameLayout.LayoutParams(
-          layoutWidth,
-          layoutHeight,
-          Gravity.RIGHT);
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-          (int)CommonUtils.dpToPx(context, 5),
-          (int)CommonUtils.dpToPx(context, 5),
-                layoutParams.bottomMargin);
-      } else switch (group.source.fitMode) {
-          // regionThree gives bottom-left placement, with bottomOffset in raw pixels as the bottom
-          // margin.
-          case regionThree:
-            layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.BOTTOM);
-            layoutParams.setMargins(
-              (int)CommonUtils.dpToPx(context, 5),
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-              bottomOffset);
-            break;
-          // regionFour gives top-left placement with 5 dp margins.
-          case regionFour:
-            layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.LEFT);
-            layoutParams.setMargins(
-              (int)CommonUtils.dpToPx(context, 5),
-              (int)CommonUtils.dpToPx(context, 5),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            );
-            break;
-          // regionFive gives top-right placement with 5 dp top and right margins.
-          case regionFive:
-            layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.RIGHT);
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-              (int)CommonUtils.dpToPx(context, 5),
-              (int)CommonUtils.dpToPx(context, 5),
-                layoutParams.bottomMargin
-            );
-            break;
-            // Any other fitMode gives bottom-right placement with 5 dp right and bottom margins.
-            default:
-                layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.RIGHT | Gravity.BOTTOM);
-                layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                  (int)CommonUtils.dpToPx(context, 5),
-                  (int)CommonUtils.dpToPx(context, 5)
-                );
-                break;
-        }
-      // The new parameters replace the old ones, so a parent FrameLayout repositions the view on
-      // its next layout pass.
-      setLayoutParams(layoutParams);
+      // buildLayoutParams updates layoutWidth and layoutHeight before building the parameters
+      // from them, so the getters match the new image. It reads pageIndex and fitMode again, and
+      // it is the same routine the constructor uses. The new parameters replace the old ones, so a
+      // parent FrameLayout repositions the view on its next layout pass.
+      setLayoutParams(buildLayoutParams(scaledImage.getWidth(), scaledImage.getHeight()));
 
       // The image is set after the parameters, and the view now shows the newly scaled bitmap.
       setImageBitmap(scaledImage);
